The course tag rows lose the tag a user picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. The layout saves nothing about its selection, so the rebuilt rows show no tag checked even though the user chose one. The checked tag should survive the view's saved-state round trip like other widget state. That must hold even when the adapter is set, or its tags arrive, only after the state is restored. Positions that no longer exist must not come back as checked.

Today the layout keeps its selection in one place only: the adapter's mCheckedPosList. changeAdapter rebuilds every TagView from the adapter and checks those whose index is in that set, and doSelect keeps the set and the TagViews in step when a tag is tapped. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the fragment probably builds a fresh adapter with an empty set, calls setAdapter, and the user's choice is gone.

The cause is simply that the selection never enters the view's saved state. The TagViews hold a checked flag, but they are rebuilt from scratch on every changeAdapter, so even if the framework restored them, the next rebuild would wipe that out. The only durable source of truth is the position set, and that is what has to be saved and restored.

Take three tags where the user taps tag 1. doSelect clears the set, adds 1 and checks that TagView, so the set is {1}. After a rotation, under the present lines, the new layout gets a new adapter, changeAdapter runs with an empty set, and all three tags show unchecked. Under the new lines, onSaveInstanceState writes the positions as an int array, [1], next to the superclass state in a Bundle. onRestoreInstanceState reads them back and applies them, so the set becomes {1} and the TagView at index 1 is checked again.

Timing is the awkward part. In a fragment, view state is normally restored after the view is created, so the adapter may already be attached, but the tags themselves may still be loading. If I applied the saved positions immediately and filtered them against getCount(), an adapter that is still empty would drop them, and the later notifyDataChanged would rebuild with nothing checked. So I keep the read-back positions in a pending field. I consume them only once an adapter exists and has at least one tag. The helper that applies them is called from onRestoreInstanceState and also at the end of changeAdapter. Since changeAdapter is what both setAdapter and the adapter's notifyDataChanged call, this covers all three orders: adapter with data before restore, adapter set after restore, and data arriving after restore.

I considered hooking only setAdapter, but that misses the case where the adapter is attached empty and filled later through notifyDataChanged, which is probably how the course type screens load their categories. I also considered keeping a copy of the selection in the layout instead of the adapter. That would split the truth between two places that doSelect and changeAdapter would then have to keep in step. Writing straight into mCheckedPosList and then updating the existing children keeps the adapter set authoritative, as it is now.

When the pending positions are applied, the helper clears mCheckedPosList and adds only positions from 0 to getCount() - 1. It then walks the children and sets each TagView checked according to whether its index is in the set. Children are added one per position in order, which doSelect already relies on, so the child index is the position. The bounds check mirrors what retainAll(positions()) does in changeAdapter: if the data shrank from five tags to three, a saved 4 is dropped rather than left dangling.

Saving has its own edge case. If the state is saved again while positions are still pending, as can happen with a fragment on the back stack whose data never loaded, the pending array must be written out rather than the adapter's set. Otherwise the second save would record an empty selection and the user's choice would be lost on the second round trip. So onSaveInstanceState prefers the pending array and falls back to the adapter's set. With neither an adapter nor pending positions, it writes no positions at all.

An empty saved array is meaningful, not absent. If the user tapped a tag and then tapped it again to uncheck it, the set is empty, and restoring it clears whatever the caller may have preselected. That matches what the user last saw. A missing key, by contrast, means there was nothing to restore, so pending stays null and the caller's own selection is left alone.

The restored selection does not invoke the OnTagClickListener. That is consistent with changeAdapter, which also sets checked states without calling the listener. It also avoids firing click callbacks during a framework restore, when the fragment is probably not ready to react to them. Whatever the fragment derives from the selection is its own state to restore. The layout's job is to show the right tag as checked.

For the state plumbing I wrap the superclass state in a Bundle under its own key and pass it back to super.onRestoreInstanceState. View's save and restore flags are then set as the framework expects, and whatever CourseFlowLayout or ViewGroup stores is kept. If a non-Bundle state ever arrives, it goes straight to super unchanged. Reading mCheckedPosList goes through the same raw iteration and Integer cast that doSelect already uses, and adding to it needs the same unchecked suppression that the other mutating methods carry.

The change needs imports for Bundle and Parcelable, two private key constants, and the pending field. It also needs the two overrides, the helper, and one call at the end of changeAdapter. The file's header comment describes what changeAdapter and doSelect keep in step, so it gains a sentence about the saved state. Nothing public changes. setAdapter, getAdapter, setOnTagClickListener and the listener interface behave as before, and a layout that is never saved and restored sees no difference, because pending stays null and the helper returns at once.

A test should build a layout with three tags, simulate a click on tag 1 and take onSaveInstanceState. It should then restore that state into a second layout in two orders: after setAdapter, and before it. In both, the second adapter's set should be {1} and only child 1 should be checked. A third case should restore into a layout whose adapter is empty, check that nothing is applied, then fill the data, call notifyDataChanged and check that tag 1 comes back checked. A fourth should save position 4 from a five-tag adapter, restore into a three-tag one, and expect an empty selection.

@@ -3,10 +3,14 @@
  * tag be checked by tapping. changeAdapter rebuilds every child from the adapter and restores
  * checked states from the adapter's position set. doSelect keeps that set and the TagView states
  * in step. The rebuild runs on setAdapter and again whenever the adapter calls notifyDataChanged.
+ * The checked positions are also saved with the view state and put back once a restored layout has
+ * an adapter with tags, even if the adapter or its data only arrives after the restore.
  */
 package com.dravadex.yunduoketang.view.widget.courseTag;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 public class CourseTagFlowLayout extends CourseFlowLayout {
     private CourseTagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private static final String KEY_SUPER_STATE = "course_tag_super_state";
+    private static final String KEY_CHECKED_POS = "course_tag_checked_pos";
+    /** Checked positions read back from saved state that still wait for an adapter with tags. */
+    private int[] mPendingCheckedPos;
 
     public CourseTagFlowLayout(Context context) {
         this(context, null);
@@ -44,6 +52,34 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Positions not yet applied are saved as they are, so a second save before the tags load
+        // does not lose them.
+        int[] checked = mPendingCheckedPos;
+        if (checked == null && mTagAdapter != null) {
+            checked = new int[mTagAdapter.mCheckedPosList.size()];
+            int n = 0;
+            for (Object pos : mTagAdapter.mCheckedPosList) checked[n++] = (Integer) pos;
+        }
+        if (checked != null) bundle.putIntArray(KEY_CHECKED_POS, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mPendingCheckedPos = bundle.getIntArray(KEY_CHECKED_POS);
+        applyPendingCheckedPositions();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +123,8 @@
             });
             addView(tagView);
         }
+        // A selection restored before the tags existed is applied on top of the rebuilt tags.
+        applyPendingCheckedPositions();
     }
 
     /**
@@ -96,6 +134,29 @@
         Set<Integer> all = new HashSet<>();
         for (int i = 0; i < mTagAdapter.getCount(); i++) all.add(i);
         return all;
+    }
+
+    /**
+     * Puts restored positions into the adapter's set and the TagViews once the adapter has tags.
+     * Positions outside 0 to count - 1 are dropped. The OnTagClickListener is not called.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPendingCheckedPositions() {
+        if (mPendingCheckedPos == null || mTagAdapter == null || mTagAdapter.getCount() == 0) {
+            return;
+        }
+        int[] saved = mPendingCheckedPos;
+        mPendingCheckedPos = null;
+        mTagAdapter.mCheckedPosList.clear();
+        for (int pos : saved) {
+            if (pos >= 0 && pos < mTagAdapter.getCount()) mTagAdapter.mCheckedPosList.add(pos);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(mTagAdapter.mCheckedPosList.contains(i));
+            }
+        }
     }
 
     /** 单选: 选中新的标签时取消原来的, 点击已选中的标签则取消选中 */
